Comment downloads take a beer and a page, but the callbacks only report the beer. A caller that loads page after page cannot tell which page arrived or failed when several requests overlap, so it has to guess from its own state, which may have moved on. Callers should be able to ask for start, success and failure notices that carry both the beer id and the page, cached and uncached. Existing callers must keep working unchanged. Every answer should also report its own beer, even when another download begins from within the start notice.

Both download methods accept a page and hand it to the API, and after that the page is gone. The callback object built for the request keeps a beer id and the caller's listener, so `onCommentsDownloadSucceed` and `onCommentsDownloadFailed` can only say which beer they concern. For a single first page that is enough. For paging it is not, because all pages of one beer look the same to the receiver.

This matters because one caller, `BeerCommentsListActivity`, passes a `currentPage` field along with itself as the listener. If it advances that field before an answer comes in, the field no longer describes the answer. A failure is the awkward case: there is no model to inspect, only a beer id, so a caller that wants to ask again for the right page has nothing to go on. The model might carry paging information on success, but that still has to be checked, and it would not help with failures anyway.

Take `downloadBeerComments(12, 3, listener)`. Today the listener hears a start for 12, the API gets 12 and 3, and a failure comes back as `onCommentsDownloadFailed(12)`. If page 4 of the same beer is also in flight and fails, that call is identical. With the page-aware variant, the same request announces 12 and 3 at the start and reports 12 and 3 on failure, while the other reports 12 and 4, so the two can be told apart without any bookkeeping by the caller.

The way the beer id travels today also gets in the way. Each method writes it to a field on the downloader, announces the start, and only then constructs the `Listener`, which copies the field. The start notice runs caller code between the write and the copy. If a caller handling the start for beer 5 begins a download for beer 9 on the same instance, the field holds 9 when the first call resumes. The API is still asked for beer 5, because it receives the parameter, but the answer is labelled 9. I have no sign that a current caller does this, yet it contradicts the comment on the field.

Adding a second shared field for the page would copy that weakness, so I drop the field and give `Listener` the beer id and page through its constructor. The parameters are local to each call, so a nested download cannot touch them. In the example above, the first answer now says 5 and the second says 9. `Listener` then has no need of the enclosing instance and can be static, and its comment about reading the outer id has to change along with it.

The obvious way to expose the page would be an extra parameter on the existing interface methods. That breaks every implementer: a fragment, an activity and an anonymous class in a dialog all implement `IOnCommentsDownloadListener`. Default methods on the interface would soften that, but they depend on the language level and Android tooling of the build, which I would have to check first. A separate `IOnCommentsPageDownloadListener` avoids both problems, and callers can move over one at a time.

I also give the page-aware entry points their own names instead of overloading the present ones. With overloads, a class implementing both interfaces would make the call ambiguous, and a screen moving over gradually could well do that for a while. `downloadBeerCommentsPage` and `downloadBeerCommentsPageNoCache` say what they offer, and the callback names differ from the old ones too, so one class can implement both sets without a clash.

There should be one path to the API per variant, not two. The existing methods therefore wrap their listener in a small `BeerOnlyListener`, which forwards each notice and leaves the page out, and then call the page-aware method. The alternative is a `Listener` that holds either kind of listener and branches in each callback, which is harder to read and easier to get wrong. The cost is one small extra object per request, which is nothing next to a network call.

For existing callers the sequence stays the same: the start notice still comes before the API call, on the same call stack, with the beer id that was passed in. The same model object reaches `onCommentsDownloadSucceed`, and errors still arrive as `onCommentsDownloadFailed` with no exception detail. A null listener still fails at the start notice, before any request goes out, because the wrapper dereferences it there. The only difference they could see is the corrected beer id in the nested case.

A test should replace the API with a fake that stores the callbacks it receives. It should start pages 3 and 4 of beer 12, answer them in reverse order, and check that each notice carries its own page, for success and for failure, through both the cached and the no-cache call. A second test should start beer 9 from within the start notice for beer 5 and check that the answers are labelled 5 and 9. A third should use the old interface and confirm the start, success and failure notices with the beer id alone.

@@ -15,27 +15,30 @@
 
     Connection connection;
 
-    /**
-     * Shared by every request on this instance. Listener copies it when the request is sent, so
-     * each response reports its own request's beer.
-     */
-    private long beerId;
-
 
     /**
      * Same as downloadBeerComments but through the no-cache API call. The page goes to the API;
      * the callbacks receive the beer id.
      */
     public void downloadBeerCommentsNoCache(long beerId, int page, IOnCommentsDownloadListener downloadListener) {
-        this.beerId = beerId;
-        downloadListener.onCommentsDownloadStarted(this.beerId);
-        connection.getApi().beerCommentsNoCache(beerId, page, new Listener(downloadListener));
+        downloadBeerCommentsPageNoCache(beerId, page, new BeerOnlyListener(downloadListener));
+    }
+
+    /**
+     * Same as downloadBeerCommentsPage but through the no-cache API call.
+     */
+    public void downloadBeerCommentsPageNoCache(long beerId, int page, IOnCommentsPageDownloadListener downloadListener) {
+        downloadListener.onCommentsPageDownloadStarted(beerId, page);
+        connection.getApi().beerCommentsNoCache(beerId, page, new Listener(beerId, page, downloadListener));
     }
 
     public void downloadBeerComments(long beerId, int page, IOnCommentsDownloadListener downloadListener) {
-        this.beerId = beerId;
-        downloadListener.onCommentsDownloadStarted(this.beerId);
-        connection.getApi().beerComments(beerId, page, new Listener(downloadListener));
+        downloadBeerCommentsPage(beerId, page, new BeerOnlyListener(downloadListener));
+    }
+
+    public void downloadBeerCommentsPage(long beerId, int page, IOnCommentsPageDownloadListener downloadListener) {
+        downloadListener.onCommentsPageDownloadStarted(beerId, page);
+        connection.getApi().beerComments(beerId, page, new Listener(beerId, page, downloadListener));
     }
 
     /**
@@ -48,17 +51,54 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer beerId. Start, progress and finish events
-     * are ignored.
+     * Every callback receives the beer id and the page of the request it answers.
      */
-    private class Listener implements Callback<BeerCommentsApiModel> {
+    public interface IOnCommentsPageDownloadListener {
+        void onCommentsPageDownloadStarted(long beerId, int page);
+        void onCommentsPageDownloadSucceed(long beerId, int page, BeerCommentsApiModel beerCommentsApiModel);
+        void onCommentsPageDownloadFailed(long beerId, int page);
+    }
 
-        private IOnCommentsDownloadListener downloadListener;
+    /**
+     * Forwards to a listener that is only interested in the beer id, leaving the page out.
+     */
+    private static class BeerOnlyListener implements IOnCommentsPageDownloadListener {
+
+        private final IOnCommentsDownloadListener downloadListener;
+
+        private BeerOnlyListener(IOnCommentsDownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+        }
+
+        @Override
+        public void onCommentsPageDownloadStarted(long beerId, int page) {
+            downloadListener.onCommentsDownloadStarted(beerId);
+        }
+
+        @Override
+        public void onCommentsPageDownloadSucceed(long beerId, int page, BeerCommentsApiModel beerCommentsApiModel) {
+            downloadListener.onCommentsDownloadSucceed(beerId, beerCommentsApiModel);
+        }
+
+        @Override
+        public void onCommentsPageDownloadFailed(long beerId, int page) {
+            downloadListener.onCommentsDownloadFailed(beerId);
+        }
+    }
+
+    /**
+     * Keeps the beer id and page of its own request. Start, progress and finish events are ignored.
+     */
+    private static class Listener implements Callback<BeerCommentsApiModel> {
+
+        private final IOnCommentsPageDownloadListener downloadListener;
         private final long beerId;
+        private final int page;
 
-        private Listener(IOnCommentsDownloadListener downloadListener) {
+        private Listener(long beerId, int page, IOnCommentsPageDownloadListener downloadListener) {
             this.downloadListener = downloadListener;
-            this.beerId = CommentsDownloader.this.beerId;
+            this.beerId = beerId;
+            this.page = page;
         }
 
         @Override
@@ -68,12 +108,12 @@
 
         @Override
         public void onSuccess(BeerCommentsApiModel fetchedData) {
-            downloadListener.onCommentsDownloadSucceed(beerId, fetchedData);
+            downloadListener.onCommentsPageDownloadSucceed(beerId, page, fetchedData);
         }
 
         @Override
         public void onError(JudoException e) {
-            downloadListener.onCommentsDownloadFailed(beerId);
+            downloadListener.onCommentsPageDownloadFailed(beerId, page);
         }
 
         @Override
